On the debug page, a server environment picked in the spinner only takes effect on the next start. If the page is opened again before that restart, the pick is silently overwritten with the environment that is still running, and a toast announces that switch. A pending pick must survive reopening the page. Until the restart, the spinner should show the pick and the label should name both the running and the pending environment, also after returning from another page. Picking the running environment again should not claim that a restart is needed.

The debug page deals with two environments that can differ for a while. RunEnvironmentConfig.environment is the one the process is running with, and LocalRemark.debugEnv holds the one that was picked, which TApplication applies on the next start according to the comment beside the assignment. Between a pick and the restart the two legitimately disagree. The present code treats them as interchangeable when it sets up the spinner, and that is where the pick gets lost.

initEnvironment positions the spinner with environments.indexOf(current), where current is the running environment. The listener then receives a selection event for that position, as the comment about the initial selection already expects. The guard, however, compares the selected value with LocalRemark.debugEnv and falls back to current only when that string is empty. The comment says the initial event changes nothing, but that holds only while the stored value is empty or equal to the running environment.

Take a running environment A and an empty debugEnv, with A and B standing for any two entries. On the first opening the event reports A, the guard compares A with A and returns. The user picks B, so debugEnv becomes B and the toast says 已切换到B，重启后生效. If the user leaves and opens the page again without restarting, the spinner is set to A, the event reports A, and the guard compares A with B. They differ, so debugEnv is written back to A, and the toast says 已切换到A，重启后生效. The next start then uses A, although the user picked only B.

This sequence is easy to reach. MineFragment opens the page with startAct(DebugActivity::class.java), without passing anything about the environment, so a second visit in the same process runs the same setup against the same running environment. Someone who returns to copy a token or to check their pick before restarting undoes that pick just by looking at the page. The toast is the only hint, and it reads like a confirmation.

The root cause is the initial position, so I fix it there: the spinner should start on the stored pick and use the running environment only when there is no usable pick. I put that rule into chosenEnvironment, which searches environments for the entry whose toString equals LocalRemark.debugEnv and otherwise returns RunEnvironmentConfig.environment. The guard uses the same function, so the initial position and the comparison can no longer disagree. With A running and B stored, the spinner opens on B, the event reports B, and the listener returns without storing or showing anything.

A tempting alternative is to ignore the first event with a boolean flag. That would stop the overwrite, but the spinner would still show A while B is stored. Picking B again would then do nothing, and returning to A would be impossible without a detour, because A is already selected and selecting it again raises no event. A flag also depends on exactly how many events the widget sends. Comparing values does not, so it remains correct when a selection is set from code more than once.

Once the spinner shows the pending environment, the label has to carry more information. Today it reads 当前环境：A, which is true of the running process, but beside a spinner showing B it would look like a contradiction. I keep that text when the two environments agree. When they differ, the label becomes 当前环境：A（重启后切换到B）. It still begins with the running environment, because the app keeps using that one until it restarts, and the part in brackets explains why the spinner shows something else.

The label is also written only once at present, during setup, so a pick made while the page is open would leave it without the pending part. showEnvironment therefore sets both the label and the spinner position, and chooseEnvironment calls it right after storing. Setting the spinner to the position it already has causes no further selection event. Even if an event did arrive, the guard would find the selected value equal to the stored one and return, so there is no loop.

I also call showEnvironment from onResume. The existing comment says AboutActivity stores the environment in the same way, so the value can probably change while this page waits beneath another one. The page would then come back with an outdated label and position. The refresh only reads the stored value and moves the spinner to match, and the resulting event passes through the same guard without storing anything. I keep the call in initEnvironment too, so that the views are already filled when onCreate finishes, as they are today.

Going back deserves its own case. With A running and B stored, a deliberate pick of A must still be stored, since otherwise the next start would use B. The present code stores it but says 已切换到A，重启后生效, which is misleading because A is already running. I keep the write to debugEnv and the call to refreshDnsDomainListInfo(null), and change only the toast to 已恢复为A，与当前环境一致. The label returns to its plain form at the same time. Every other pick keeps the existing message.

A stored string might match no Environment, for instance if an entry has been renamed since it was saved. Today such a string differs from the running environment, so opening the page overwrites it and shows the toast. In the new code chosenEnvironment falls back to the running environment, so the page shows the plain label and leaves the string alone until the user picks a different entry. I prefer this, because it makes the rule uniform: opening the page never writes, and only a pick does. How startup treats an unknown string is a separate matter that I leave as it is.

The stored format does not change. debugEnv still receives selected.toString(), and the lookup compares against that same text, so values saved earlier remain readable. Positions past the end of environments are still dropped by getOrNull. DebugActivity still has a constructor without arguments, which matters because LoginJobsTest obtains an instance through next<DebugActivity>().get(). The class comment, the comment on environments and the one about the initial selection need adjusting, because the last of these is wrong in exactly the pending case.

A test should set debugEnv to an environment other than the running one, bring the page up through its first layout, and check that debugEnv is unchanged, that the spinner is on the stored entry and that the label names both environments. A second should select the running environment from that state and expect it to be stored, with the plain label and the new toast. A third should start with an empty debugEnv and check that it is still empty after opening. Changing debugEnv while the page is paused and then resuming it would cover the refresh.

@@ -2,7 +2,9 @@
  * Builds a debug screen with an environment spinner and buttons that act on a typed link or user
  * id. onCreate inflates the binding before both init methods use its views. The spinner treats the
  * entry at a position in R.array.environment as the Environment at that same position. A new
- * choice is stored in LocalRemark.debugEnv, and refreshDnsDomainListInfo is called with null. The
+ * choice is stored in LocalRemark.debugEnv, and refreshDnsDomainListInfo is called with null. Until
+ * the next start the stored choice can differ from the running environment: the spinner shows the
+ * stored one, the label names both, and opening the screen again stores nothing by itself. The
  * user-id path asks for a code in a dialog and sends both to DebugManager, then stores the
  * returned sk as the login token.
  */
@@ -27,8 +29,8 @@
 
 /**
  * 调试页 (dev environment only, opened by a long press on the Mine avatar): switch the server
- * environment (applied on the next start), open a web link, copy the token, sign in again, or set
- * the login token for a user id with a code the server checks.
+ * environment (applied on the next start, and shown as pending until then), open a web link, copy
+ * the token, sign in again, or set the login token for a user id with a code the server checks.
  */
 class DebugActivity : AppCompatActivity() {
 
@@ -36,7 +38,8 @@
 
     /**
      * Matched by position: spinner index i selects environments[i], and getOrNull drops any
-     * position past the end of this array.
+     * position past the end of this array. The other way round, chosenEnvironment looks the stored
+     * choice up here by its toString text, which is the form it is stored in.
      */
     private val environments = RunEnvironmentConfig.Environment.values()
 
@@ -48,26 +51,62 @@
         initInputs()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored choice may have changed while another page covered this one.
+        showEnvironment()
+    }
+
     private fun initEnvironment() {
-        val current = RunEnvironmentConfig.environment
-        binding.environment.text = "当前环境：$current"
         binding.environmentClick.adapter = ArrayAdapter(
             this, android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.environment)
         )
-        binding.environmentClick.setSelection(environments.indexOf(current))
+        showEnvironment()
         binding.environmentClick.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val selected = environments.getOrNull(position) ?: return
-                // The initial selection above reports the current environment, which changes
-                // nothing.
-                if (selected.toString() == LocalRemark.debugEnv.ifEmpty { current.toString() }) return
-                // Stored like AboutActivity does; TApplication applies it on the next start.
-                LocalRemark.debugEnv = selected.toString()
-                LocalBeanInfo.refreshDnsDomainListInfo(null)
-                ToastUtils.show("已切换到$selected，重启后生效")
+                // A selection made by showEnvironment reports the environment that is already
+                // chosen, which changes nothing.
+                if (selected == chosenEnvironment()) return
+                chooseEnvironment(selected)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /**
+     * The stored choice, which may still wait for a restart, or the running environment when
+     * nothing is stored or the stored text matches no Environment.
+     */
+    private fun chosenEnvironment() =
+        environments.find { it.toString() == LocalRemark.debugEnv } ?: RunEnvironmentConfig.environment
+
+    /**
+     * Puts the spinner on the chosen environment. The label always names the running one, and adds
+     * the chosen one while the two differ.
+     */
+    private fun showEnvironment() {
+        val current = RunEnvironmentConfig.environment
+        val chosen = chosenEnvironment()
+        binding.environment.text = if (chosen == current) {
+            "当前环境：$current"
+        } else {
+            "当前环境：$current（重启后切换到$chosen）"
+        }
+        binding.environmentClick.setSelection(environments.indexOf(chosen))
+    }
+
+    private fun chooseEnvironment(selected: RunEnvironmentConfig.Environment) {
+        // Stored like AboutActivity does; TApplication applies it on the next start.
+        LocalRemark.debugEnv = selected.toString()
+        LocalBeanInfo.refreshDnsDomainListInfo(null)
+        showEnvironment()
+        if (selected == RunEnvironmentConfig.environment) {
+            // Back on the running environment, so there is no switch left for a restart to apply.
+            ToastUtils.show("已恢复为$selected，与当前环境一致")
+        } else {
+            ToastUtils.show("已切换到$selected，重启后生效")
         }
     }
 
